Several checks in the worker entry and exit tests pass when the app is broken. Saving an edited entry or exit is judged by text that the still-open form also holds, so a save that does nothing can look fine. The menu checks miss a lone delete or edit item, and the end-of-list message may appear on the wrong page. The exit date checks depend on the day of the run: they can fail around midnight and prove nothing on certain dates. Each check should fail exactly when the behaviour it guards is wrong, on any day.

The worst weakness is in how the tests judge a saved edit. After typing a wage of 300 and tapping button_submit, the entry test asks only whether the screen contains the worker's name and the quoted text "300". The edit form probably shows both of those itself, because the name is one of its fields and the wage has just been typed there. If the save is refused or the button does nothing, the form stays open and the assertion still holds.

The exit test has the same hole. It picks 2026-12-16, submits, and looks for the worker's name and that date anywhere on the screen. The name is read from the form a moment earlier, so the form certainly holds it, and the form most likely shows the picked date as well. Again the check cannot tell a saved change from a form that never closed.

The first requirement is therefore that the screen is the list again, which I test by its heading starting with "== WorkerInOut". That relies on the form carrying a different heading, which is probably so and worth confirming on a first run. I prefer this to waiting for a success message, since I would have to assume the wording for an edit, and a message alone does not prove that the list was refreshed.

Being on the list is still not enough for the wage. Any other row paying 300 would satisfy a plain contains. The variable s still holds the list as it was before the edit, so I keep it as added and compare occurrences: "300" must appear more often than before and "280" less often. If the list had one "300" already and the edit is lost, the present check sees "300" and passes, while the new one compares 1 with 1 and fails. The first row's text_name must also still be the edited worker, which fits the next step, where row 0 is deleted and that worker is expected to be gone.

The exit dates have a problem of their own, the clock. The expected day is formatted from new Date() after the submission, but the picker takes its preset day earlier. Suppose the form is used at 23:59:59 on 2026-03-04 and the assertion runs a second later. The list rightly shows 2026-03-04, the test looks for 2026-03-05, and a correct app fails.

I could simply move the clock reading ahead of the form, but that only shifts the window, because midnight can then fall between the reading and the picker. Instead I read the day before the form opens, read what the picker really presets, and accept that preset if it equals the earlier day or the day just after. In the example the preset is 2026-03-04, it matches the first reading, and the list is then searched for exactly that value. A picker that presets some unrelated day still fails, so nothing is given away.

The same assertion can also be empty on particular days. The exit list shows 2026-12-08 before anything is added, as the test itself states, so on that day a search for today succeeds whatever the new exits carry. Comparing the number of occurrences with the list from before the addition closes this. It assumes that the additions do not push out as many rows of the same day as they bring in, which could only matter on a day the existing rows already carry, and only if the first page is full of it.

The changed date has a matching blind spot on 2026-12-16. The picker then presets that very day, both new exits are saved with it, and choosing the 16th afterwards changes nothing. Under the present lines the final check passes even if the edit is ignored. With the new lines the preset is 2026-12-16, so the 17th is chosen and 2026-12-17 has to become more frequent than in the list before the change. On every other day the 16th is still used, as it is now.

Changing one exit should also leave the other alone. After the change I ask that the preset day is still on the list, which fails if the new date is written to both new exits and no other row happens to share the preset day. I also confirm that the picker stands on the chosen day before OK is tapped, so a slip in the zero-based month, where 11 means December, shows up at its source and not as a puzzling list.

The paging test joins the screens from two scrolls and searches the result. That hides when the end message appears: it could be there from the first page on, or vanish after the second scroll, and the test would not notice. I look for its absence on the first page and its presence on the last screen. The later worker may still appear on either scrolled screen, because I do not want to fix which page holds that row, so that part keeps its present freedom.

The menu checks are each half of what their comments or names promise. The footer is said to offer nothing to change, and the account with read rights is said to get no menus, yet both only rule out 修改. A menu offering just 删除 gets through, and that is the more harmful of the two. Both titles are now ruled out in those places, and the last entry must offer both where today only 删除 is required.

This needs little support: a small counter for a text on a screen, one place that formats a day as the list writes it, and one that reads the open picker. I build the day with GregorianCalendar, whose months are zero-based like the picker's, so no offset is needed. The checks that gain more than one condition carry the screen text as their message, so a failure shows what was displayed. What remains to verify is a full run against the app, above all that the exit list shares the entry list's heading.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import cn.elnevo.rtoaapp.ServerCase;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +33,26 @@
         return signIn(user, "123456").tap("工作台").tap(tile).tap("城北安置房项目");
     }
 
+    /** How often the text stands on the screen. */
+    private static int count(String screen, String text) {
+        int n = 0;
+        for (int i = screen.indexOf(text); i >= 0; i = screen.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The day as the lists write it. */
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /** The day that the open date picker stands on. */
+    private static String pickerDay() {
+        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        return day(new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()).getTime());
+    }
+
     @Test
     public void entriesPageByPageWithTheWriteMenu() throws Exception {
         Device d = open("zhangsan", "民工进场");
@@ -38,19 +60,24 @@
         assertTrue(s, s.contains("何金宝") && !s.contains("陈大海"));
         // The first page holds only part of the entries; two scrolls to the list end load the
         // later pages until the footer row says there is no more data.
-        s = d.scroll("list_view").screen() + d.scroll("list_view").screen();
-        assertTrue(s, s.contains("陈大海") && s.contains("没有更多的数据"));
-        // a long press on the footer offers nothing to change
-        assertFalse(d.hold("list_view", 13).screen().contains("修改"));
-        // Row 12 is the last entry, just above the footer at 13, and its menu offers deletion.
-        assertTrue(d.hold("list_view", 12).screen().contains("删除"));
+        assertFalse(s, s.contains("没有更多的数据"));
+        s = d.scroll("list_view").screen();
+        String last = d.scroll("list_view").screen();
+        assertTrue(s + last, (s + last).contains("陈大海") && last.contains("没有更多的数据"));
+        // a long press on the footer offers nothing to change or delete
+        String menu = d.hold("list_view", 13).screen();
+        assertFalse(menu, menu.contains("修改") || menu.contains("删除"));
+        // Row 12 is the last entry, just above the footer at 13, and its menu offers both.
+        menu = d.hold("list_view", 12).screen();
+        assertTrue(menu, menu.contains("修改") && menu.contains("删除"));
     }
 
     @Test
     public void readRightGivesNoMenus() throws Exception {
         Device d = open("lisi", "民工进场");
         assertTrue(d.screen().contains("何金宝"));
-        assertFalse(d.hold("list_view", 0).screen().contains("修改"));
+        String menu = d.hold("list_view", 0).screen();
+        assertFalse(menu, menu.contains("修改") || menu.contains("删除"));
         // The add item must be absent: menu throws IllegalArgumentException when no item has that
         // title, and getting to the next line fails the test.
         try {
@@ -82,8 +109,13 @@
         // entry was stored as typed.
         d.hold("list_view", 0).tap("修改");
         assertEquals("320102199105081235", d.<TextView>view("edit_id_number").getText().toString());
+        // The form holds the name and the new wage too, so the list must be back, and on it the
+        // new wage must have taken the place of the old one.
+        String added = s;
         s = d.type("edit_wage", "300").tap("button_submit").screen();
-        assertTrue(s, s.contains("孙大伟") && s.contains("\"300\""));
+        assertTrue(s, s.startsWith("== WorkerInOut"));
+        assertTrue(s, count(s, "\"300\"") > count(added, "\"300\"") && count(s, "\"280\"") < count(added, "\"280\""));
+        assertEquals("孙大伟", d.<TextView>view("text_name").getText().toString());
 
         s = d.hold("list_view", 0).tap("删除").screen();
         assertTrue(s, s.contains("删除成功。") && !s.contains("孙大伟"));
@@ -94,19 +126,33 @@
         Device d = open("zhangsan", "民工退场");
         String s = d.screen();
         assertTrue(s, s.indexOf("何金宝") < s.indexOf("冯小军") && s.contains("2026-12-08") && !s.contains("陈大海"));
+        String listed = s;
+        String earliest = day(new Date());
         d.menu("添加民工退场").tap("text_group");
         assertTrue(d.screen(), d.screen().contains("\"陈大海  木工班\""));
         // Picking the team lists its workers and two of them are selected; OK on the date picker
-        // keeps its preset date, which is why the list is then checked for today.
-        d.tap("陈大海  木工班").tap("王建军").tap("吴春生").tap("text_out_date").tap("OK");
-        s = d.tap("button_submit").screen();
-        assertTrue(s, s.contains("提交成功。") && s.contains("王建军") && s.contains("吴春生") && s.contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        // keeps its preset date, which is today: the day before or after midnight if the run
+        // crosses it.
+        d.tap("陈大海  木工班").tap("王建军").tap("吴春生").tap("text_out_date");
+        String preset = pickerDay();
+        assertTrue(preset, preset.equals(earliest) || preset.equals(day(new Date())));
+        s = d.tap("OK").tap("button_submit").screen();
+        assertTrue(s, s.contains("提交成功。") && s.contains("王建军") && s.contains("吴春生"));
+        // Older exits may bear the same day, so it has to appear more often than before.
+        assertTrue(s, count(s, preset) > count(listed, preset));
 
         d.hold("list_view", 0).tap("修改");
         String name = d.<TextView>view("text_name").getText().toString();
+        // The new day must differ from the preset one, or the list shows it without any change.
+        int dayOfMonth = preset.equals("2026-12-16") ? 17 : 16;
+        String changed = "2026-12-" + dayOfMonth;
+        listed = s;
         d.tap("text_out_date");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 11, 16);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 11, dayOfMonth);
+        assertEquals(changed, pickerDay());
         s = d.tap("OK").tap("button_submit").screen();
-        assertTrue(s, s.contains(name) && s.contains("2026-12-16"));
+        assertTrue(s, s.startsWith("== WorkerInOut") && s.contains(name));
+        // One exit moves to the new day and the other keeps the preset one.
+        assertTrue(s, count(s, changed) > count(listed, changed) && s.contains(preset));
     }
 }
